Translating a screen leaves every content description in its original language. Icon buttons, images and other views whose only text is their content description are never rewritten, so screen readers keep announcing untranslated labels after a translation is applied. Content descriptions should be translated from the same stored translations as visible text. They should follow the same skip markers and the same filter list.

Right now translateView works out the view key and returns early when the key asks to skip the view. After that it either recurses into a ViewGroup or, for a TextView, translates the text and usually the hint. Nothing else on a view is touched. An ImageButton or ImageView is neither a ViewGroup nor a TextView, so it falls through both branches and keeps its content description unchanged. A layout or a TextView that carries a content description keeps it too. The text lookup already exists in translate(), so the only missing piece is applying it to one more property.

I want a method alongside translateTextView that reads getContentDescription(), turns it into a String and runs it through the same steps. First it checks the ignoredViews filter. Then it calls translate() and changes nothing when the result is empty or equal to the input. The rules about what counts as a usable translation then match visible text exactly. translateView calls this method right after the ignore check and before the ViewGroup/TextView split. That way containers, text views and plain views are all covered, and a "_!translate" key still skips the whole subtree, because the early return comes first. I am not adding a separate opt-out marker. Any new marker starting with "_!translate" would match the existing contains("_!translate") test and hide the whole subtree, which is not what such a marker would mean.

I could instead put the description handling inside translateTextView. That would only reach TextViews, though, and the views that most need it are image buttons. A public method taking a View also lets callers translate a single view's description directly if they need to. The header comment says translateView rewrites text and hint, so it has to mention descriptions as well.

Edge cases: a null or empty description is skipped with TextUtils.isEmpty before anything is hashed. That keeps empty strings out of memoCache and avoids a translate() call on every unlabeled view in a large tree. The ignoredViews filter applies the same way as for text. When the list is non-empty, only descriptions it contains are translated. Descriptions also go into memoCache like any other lookup, so they count toward the clear-at-maxCacheSize behaviour.

Example: an ImageButton has content description "Search", and a saved translation "Buscar" exists under that text's MD5 key. Under the present code translateView(button) skips both branches and the description stays "Search". With the new lines it becomes "Buscar". A TextView with text "Save" and description "Save file", where only "Save" has a translation, gets its text changed as before. Its description stays "Save file", because translate() returns the input for a miss. Tests should cover those two cases. They should also check that a view whose key contains "_!translate" keeps its description, and that a non-empty ignoredViews list leaves descriptions outside the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies stored translations to views and strings, and holds the state shared by one translation
  * round. translate() looks text up first in a memory cache and then, by MD5 key, in the saved
- * preferences. translateView walks a view tree and rewrites the text and hint of each TextView it
- * reaches. resetClipboard arms or disarms saving and can empty the clipboard.
+ * preferences. translateView walks a view tree, rewrites the content description of every view it
+ * reaches and the text and hint of each TextView. resetClipboard arms or disarms saving and can
+ * empty the clipboard.
  */
 package translation;
 
@@ -53,6 +54,10 @@
     if ( ignore )
       return;
 
+    // Content descriptions are translated for every view, so image buttons and other views
+    // without visible text are read out in the translated language too.
+    translateContentDescription(view);
+
     if (view instanceof ViewGroup) {
 
       int i = 0;
@@ -70,6 +75,27 @@
         translateTextView(textView, true);
       }
     }
+  }
+
+  public static void translateContentDescription(View view) {
+
+    CharSequence description = view.getContentDescription();
+
+    if (TextUtils.isEmpty(description))
+      return;
+
+    String s = description.toString();
+
+    // Same filter as translateTextView: a non-empty list limits translation to the texts it holds.
+    if ( ignoredViews .isEmpty() == false && ignoredViews .contains( s ) == false )
+      return;
+
+    String translated = translate( view.getContext(), s );
+
+    if (TextUtils.isEmpty(translated) != false || s.equals(translated) != false)
+      return;
+
+    view.setContentDescription(translated);
   }
 
   public static void resetClipboard(Context context, boolean translateActivity, boolean clearText) {
